Every section heading row can show a link on its right side, but tapping it always opens the same full list, whichever heading the link sits beside. A user who taps the link next to one section reasonably expects that section's content. A screen showing these headings has no way to send them anywhere else.

Let a screen decide, heading by heading, what a tap on the link does. It should also be able to leave some headings alone, so that they still open the full list. Screens that ask for nothing special must behave exactly as they do today.

The click handler on `rightText` builds an intent for `Big8ClassListActivity` with two fixed extras, `LinkAddress` set to "0" and `BigTitle` set to "全部", and starts it. The bound `BigTitleVo` plays no part in that. It is right there as a parameter of `onBindViewHolder`, yet the tap discards it, and the comment beside the extras says outright that the same list opens whichever heading was bound. So the row knows which section it belongs to and the destination does not.

The view class cannot sensibly fix this by itself. Nothing in the handler tells me which link address belongs to which heading, and inventing a mapping from heading names to addresses here would tie a rendering class to the contents of one screen. The screen that supplies the headings is the natural owner of that knowledge. What is missing is a way for it to take part in the tap, so I add an optional listener, `OnMoreClickListener`, which receives the heading whose link was tapped.

I considered letting the constructor take a different address and title instead. That would vary the target per screen but still not per heading, which is the actual gap. Putting the address on `BigTitleVo` would be another route, but it changes a bean used elsewhere and assumes every destination is this one list activity. A callback leaves the screen free to open whatever it likes, and the rendering class stays ignorant of destinations beyond its default.

The callback returns a boolean, in the way Android's own long-click listener does. True means the screen has dealt with the tap; false means the usual list should open. Without that return value, a screen wanting special treatment for one heading out of five would have to rebuild the default intent for the other four, copying the two extras and the activity name. With it, the default stays in one place, which I move into a small private method, `openFullList`, so the handler reads as a decision followed by a fallback.

Existing construction has to keep working. Both an activity and a fragment create this class with a single context argument, so that constructor stays and delegates to the new two-argument one with null for the listener. The null check in the handler then goes straight to `openFullList`, with the same activity and the same two extras. I mark the new parameter `@Nullable`, since null is a legitimate value there and not a mistake, and the field is final because the choice belongs to construction time.

Take a heading named "Repair" whose text is "more". Under the present lines a tap starts `Big8ClassListActivity` with "0" and "全部". With the one-argument constructor the new lines give the same. With a listener that returns true for "Repair", the listener gets that `BigTitleVo`, opens whatever it chooses, and no list is started from here. A second heading, "Cleaning", for which the same listener returns false, still opens the list with "0" and "全部".

Rows in a list are probably reused for different headings as the user scrolls, so it matters which item the callback sees. The click listener is set afresh inside `onBindViewHolder` and captures that call's `item`, so a rebound row reports the heading it currently shows. Capturing the parameter in an anonymous class is why I declare it final: that compiles at any Java language level, and the method's signature for overriding purposes is unaffected. A heading with empty text has its link hidden with `GONE`, so a user cannot tap it and the listener is not consulted for it; I leave that switch alone, because whether a link appears and where it leads are separate questions.

Two comments would become untrue and need to move with the behaviour. The class header says that tapping opens the list, the same for every row; it now has to describe the listener first and the list as the fallback. The remark about constant extras remains correct for the default path, so it follows the intent into `openFullList` with its wording narrowed to that list.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should start `Big8ClassListActivity` with `LinkAddress` "0" and `BigTitle` "全部", and the third should start nothing from this class. It is also worth binding one holder to two headings in turn and checking that a tap hands over the second, since that is where a stale item would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a section heading row from a BigTitleVo: a title, an icon from a resource id, and a
- * right-side link whose visibility follows the item's text. Tapping the link opens
- * Big8ClassListActivity with constant extras, the same for every heading row.
+ * right-side link whose visibility follows the item's text. A tap on the link goes first to the
+ * optional OnMoreClickListener, together with the heading it belongs to. Without a listener, or
+ * when the listener declines the tap, the link opens Big8ClassListActivity with constant extras,
+ * the same for every heading row.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrevo.R;
 import com.selrevo.shoppingMall.Activity.Big8ClassListActivity;
@@ -22,11 +25,29 @@
 
 public class BigTitleItemView extends AbsItemHolder<BigTitleVo, BigTitleItemView.ViewHolder> {
 
+    /**
+     * Lets a screen choose where the link of a single heading leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item the heading whose link was tapped; getBigTitleName() tells headings apart
+         * @return true if the tap was handled, false to open the full list as usual
+         */
+        boolean onMoreClick(@NonNull BigTitleVo item);
+    }
+
     Context context;
+    // Null when the screen leaves every heading on the full list.
+    private final OnMoreClickListener moreClickListener;
 
     public BigTitleItemView(Context context) {
+        this(context, null);
+    }
+
+    public BigTitleItemView(Context context, @Nullable OnMoreClickListener moreClickListener) {
         super(context);
         this.context = context;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -40,7 +61,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BigTitleVo item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BigTitleVo item) {
         // Any non-empty text shows the link, and an empty string hides it with GONE so it takes no
         // space. The text itself is never put on the view; it only acts as this switch.
         if (!item.getText().equals("")) {
@@ -56,15 +77,22 @@
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Big8ClassListActivity.class);
-                // Both extras are constants, LinkAddress "0" and a fixed BigTitle, so the link
-                // opens the same list whichever heading was bound.
-                intent.putExtra("LinkAddress", "0");
-                intent.putExtra("BigTitle", "全部");
-                context.startActivity(intent);
+                if (moreClickListener != null && moreClickListener.onMoreClick(item)) {
+                    return;
+                }
+                openFullList();
             }
         });
 
+    }
+
+    private void openFullList() {
+        Intent intent = new Intent(context, Big8ClassListActivity.class);
+        // Both extras are constants, LinkAddress "0" and a fixed BigTitle, so this default list
+        // is the same whichever heading was tapped.
+        intent.putExtra("LinkAddress", "0");
+        intent.putExtra("BigTitle", "全部");
+        context.startActivity(intent);
     }
 
 
